The deprecated list helpers tell callers to move to the utilities library, but the replacement attached to each one is a template with its placeholders never filled in. It is not valid Kotlin, it ignores the receiver and the arguments, and accepting it in the IDE cannot give working code. Each helper should offer a replacement that keeps the call as written and points it at the library function of the same name. The notes on ordering, duplicates and matching that sit below three of the annotations should also belong to the documentation callers read while migrating. Runtime behaviour must not change.

Every helper here carries a `Deprecated` annotation with a `ReplaceWith`, and the first argument of `ReplaceWith` is the Kotlin expression that the IDE substitutes for the call. In six of them that expression is the library's package path followed by `<nameOfThisFile>.<nameOfThisFunction>`. `containsElement` gets a little further: its path has `ListExtensions` filled in, but still ends in `<nameOfThisFunction>`. Somebody wrote a template and pasted it without completing it.

The compiler does not object, because to it the argument is just a string constant. The failure only appears when a caller uses the deprecation quick fix. Angle brackets around a bare word in that position do not form a valid expression, so the suggestion is unusable. Filling in the names alone would not be enough either, since a qualified function name without a receiver or an argument list is still not a call to an extension function.

Take `names.joinToLogString()`. Under the present annotation the proposed expression is the path ending in `<nameOfThisFile>.<nameOfThisFunction>`, with no trace of `names` and no parentheses. With the expression `this.joinToLogString()` and the library function given as an import, the IDE puts `names` in place of `this`, so the call reads `names.joinToLogString()` again and only the function it resolves to is different. That is what a move to a library should look like at the call site.

The parameters matter in the same way. `names.intersectIgnoreCase(other)` needs `b` in the expression, because the IDE maps parameter names in the expression to the caller's arguments. So I write `this.intersectIgnoreCase(b)`, and `other` is carried over. The same holds for `predicate` in `indexOfFirstOrNull` and `containsElement`, where the caller's lambda has to survive the replacement.

The vararg overload of `containsAny` is the one that is easy to get wrong. Inside the expression `values` stands for an array, so `this.containsAny(values)` would mean passing an array as a single element. It has to be `this.containsAny(*values)`. For `ids.containsAny(3, 7)` the two arguments then still reach a vararg parameter. The `Iterable` overload takes `values` without the spread. Both overloads share one import path, because an import names a function and not a signature.

For the import path I follow the one concrete hint in these lines, which is the `ListExtensions` segment in the annotation on `containsElement`. The template says that the file name comes next and then the function name, and `<nameOfThisFunction>` implies that the library kept the names. I therefore use `ListExtensions` plus the present function name for all seven. That the library really exposes each of these functions at that path, with matching parameters, is an inference from the template and still has to be checked against the library version in use.

The simplest alternative is to drop `replaceWith` and keep only the message. That would stop the broken suggestion, but the message only says that the code was abstracted to a library and names neither a package nor a function, so callers would lose the only pointer they have. Another option is to write a fully qualified call in the expression with no import. That does not work for an extension function called with dot syntax, so passing the import as the second argument of `ReplaceWith` is the form that fits.

The documentation has a related flaw. `intersectIgnoreCase`, `containsElement` and the `Iterable` overload of `containsAny` each have one KDoc block above the annotation and a second one between the annotation and the function. A declaration has a single KDoc, and the first block takes that role, so the second one is left out of what the IDE shows. The details lost are the ones a caller needs when comparing a helper with its library counterpart: that order and duplicates are kept, that an empty iterable gives false, that matching uses `equals()`.

I fold each second block into the first and keep its wording, separated by an empty KDoc line so that the summary stays short. The example in the `intersectIgnoreCase` text needs one small adjustment. Square brackets are link syntax in KDoc, so once the text is rendered, `["A","a","B"]` would be treated as a reference. Backticks around the three lists make them show as code.

One migration case deserves attention. If a file imports the old function explicitly and still has that import after the quick fix adds the new one, both functions are candidates with the same signature and the call can become ambiguous. Removing the old import resolves it, and that belongs to migrating the caller. Nothing in the annotation can prevent it, and callers that do not migrate are not affected.

None of this touches a signature or a function body, so existing calls compile against the same declarations and return the same results. A unit test on return values would therefore not catch a mistake here. What is worth checking is the quick fix itself, once per helper, in a scratch file that depends on the library: each rewritten call should compile, with special care for the two `containsAny` overloads and for a trailing lambda passed to `containsElement`. The deprecation level also stays at its default, so callers keep getting a warning and not an error.

@@ -6,7 +6,8 @@
 @Deprecated(
     "Abstracted to utilities library",
     replaceWith = ReplaceWith(
-        "co.belvirex.utilities.extensions.<nameOfThisFile>.<nameOfThisFunction>",
+        "this.joinToLogString()",
+        "co.belvirex.utilities.extensions.ListExtensions.joinToLogString",
     )
 )
 fun <T> List<T>.joinToLogString():String {
@@ -21,7 +22,8 @@
 @Deprecated(
     "Abstracted to utilities library",
     replaceWith = ReplaceWith(
-        "co.belvirex.utilities.extensions.<nameOfThisFile>.<nameOfThisFunction>",
+        "this.joinStringToLogString()",
+        "co.belvirex.utilities.extensions.ListExtensions.joinStringToLogString",
     )
 )
 fun List<String>.joinStringToLogString():String {
@@ -31,18 +33,18 @@
 
 /**
  * For two lists of string, get a list of common elements between the two lists. Case insensitive
+ *
+ * The result keeps this list's order and spelling. Each duplicate in this list is kept as long as
+ * any entry of b matches it. For example, `["A","a","B"]` with `["a"]` gives `["A","a"]`. The cost
+ * is this list's size times b's size.
  */
 @Deprecated(
     "Abstracted to utilities library",
     replaceWith = ReplaceWith(
-        "co.belvirex.utilities.extensions.<nameOfThisFile>.<nameOfThisFunction>",
+        "this.intersectIgnoreCase(b)",
+        "co.belvirex.utilities.extensions.ListExtensions.intersectIgnoreCase",
     )
 )
-/**
- * The result keeps this list's order and spelling. Each duplicate in this list is kept as long as
- * any entry of b matches it. For example, ["A","a","B"] with ["a"] gives ["A","a"]. The cost is
- * this list's size times b's size.
- */
 fun List<String>.intersectIgnoreCase(b: List<String>) = filter { a -> b.any { a.equals(it, true) } }
 
 /**
@@ -51,7 +53,8 @@
 @Deprecated(
     "Abstracted to utilities library",
     replaceWith = ReplaceWith(
-        "co.belvirex.utilities.extensions.<nameOfThisFile>.<nameOfThisFunction>",
+        "this.indexOfFirstOrNull(predicate)",
+        "co.belvirex.utilities.extensions.ListExtensions.indexOfFirstOrNull",
     )
 )
 fun <T> List<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? {
@@ -62,15 +65,17 @@
 
 /**
  * Returns true if any element matches [predicate].
+ *
+ * Being inline lets the predicate use non-local return. The loop stops at the first true, and an
+ * empty iterable gives false.
  */
 @Deprecated(
     message = "Abstracted to utilities library",
-    replaceWith = ReplaceWith("co.belvirex.utilities.extensions.ListExtensions.<nameOfThisFunction>")
+    replaceWith = ReplaceWith(
+        "this.containsElement(predicate)",
+        "co.belvirex.utilities.extensions.ListExtensions.containsElement",
+    )
 )
-/**
- * Being inline lets the predicate use non-local return. The loop stops at the first true, and an
- * empty iterable gives false.
- */
 inline fun <T> Iterable<T>.containsElement(predicate: (T) -> Boolean): Boolean {
     for (element in this) if (predicate(element)) return true
     return false
@@ -82,22 +87,23 @@
 @Deprecated(
     "Abstracted to utilities library",
     replaceWith = ReplaceWith(
-        "co.belvirex.utilities.extensions.<nameOfThisFile>.<nameOfThisFunction>",
+        "this.containsAny(*values)",
+        "co.belvirex.utilities.extensions.ListExtensions.containsAny",
     )
 )
 fun <T> Iterable<T>.containsAny(vararg values: T): Boolean = containsAny(values.toList())
 
 /**
  * Returns true if [values] contains any item in the collection
+ *
+ * intersect builds a set and compares with equals(), so matching is case sensitive. Empty values
+ * always give false.
  */
 @Deprecated(
     "Abstracted to utilities library",
     replaceWith = ReplaceWith(
-        "co.belvirex.utilities.extensions.<nameOfThisFile>.<nameOfThisFunction>",
+        "this.containsAny(values)",
+        "co.belvirex.utilities.extensions.ListExtensions.containsAny",
     )
 )
-/**
- * intersect builds a set and compares with equals(), so matching is case sensitive. Empty values
- * always give false.
- */
 fun <T> Iterable<T>.containsAny(values: Iterable<T>): Boolean = values.intersect(this).isNotEmpty()
